On the company recommendation page, each category row prints its title twice: the subtitle repeats the text of the title. Nothing tells the user how many videos a category holds, and the only way to open one is to tap a single cover.

The subtitle should say how many videos the category has, worded as 查看全部8个视频 for eight, and tapping it should play that category from its first video. A category with no videos should read 暂无视频 and not react to taps. Tapping a cover must keep working as it does today.

When a category row is bound, the title view and the sub_title view both receive companyCategoryBean.title. The second line of the header therefore carries no information of its own. The data for something better is at hand a few lines further down, where convertDyListBean supplies the items for the nested horizontal list, but the header never looks at them.

The second gap is in how a category is opened. The only path into DyVideoPlayActivityBak from a row is the item click listener on its adapter, which passes the tapped index and the converted list. The grid has a counterpart for its own set, since the class comment describes a check button that opens the whole set in DzVideoPlayActivity. A category has nothing equivalent, so the subtitle is a natural place for both the count and that entry point.

I want the count and the row to come from the same items. The bind code currently passes the result of convertDyListBean straight into showCateList. I take it into a local first and give it to both the subtitle and the row. That keeps the conversion at one call per bind. Calling it a second time just for the size would probably build another list for no benefit, and the header would then describe a different object from the one the covers use.

Opening the player is now needed from two places, so I move the intent building out of the cover listener into one private method that takes a start index and the row's items. The cover listener passes its own index and the subtitle passes 0. The alternative is to copy the intent code into the subtitle's listener, but then the extra keys and the conversion through compatList would have to be kept in step by hand. The extras stay currentItem as an int and list as the output of compatList, so what the player receives for a cover tap does not change.

Take a category titled 护士 with eight videos. Under the present lines both header texts read 护士, and a tap on the subtitle has no handler from this bind code. Under the new lines the title still reads 护士 and the subtitle reads 查看全部8个视频. Tapping it starts the player with currentItem 0 and a list of eight. Tapping the fourth cover sends currentItem 3 with the same eight items, before and after.

The other example is a category whose converted list is empty. Today it shows its title twice above a row with no covers. With the new code the subtitle reads 暂无视频 and ignores taps. Printing a zero in the same sentence would invite a tap that leads to a player with nothing to play. I also consider dropping such categories from the list altogether, but that would change which rows appear and shift the red and blue icon alternation, which depends on position. Nobody needs that in order to get a useful header, so the rows stay.

Recycling is the part that needs care. A row view can be bound to one category and later to another, so the subtitle must have its state set completely on every bind. If the empty case only changed the text, a view that previously belonged to a filled category would keep its old listener and open the wrong videos. So the empty branch clears the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I set clickable to false after that call and not before. When the view is later bound to a filled category, setting a real listener turns clickable back on by itself.

Starting at 0 is safe in the filled case because the list has at least one item by then. The order also holds: compatList is documented as mapping each item in the same order, so index 0 in the player is the first cover in the row. I assume FontTextView is an ordinary text view subclass, which its use with setText suggests, so the click methods should be available on it. How sub_title is laid out still has to be checked on a device, because the new sentence may be longer than a short category title.

The comments need to follow the behaviour. The class comment says that tapping a grid item or a row item opens a player, and it should now mention the subtitle as well. The comment on the method that builds the category list says only that each row fills its nested list, so it gains the subtitle too. No import is needed, since every type involved is already used in this code.

A test should bind a category with eight items and check the subtitle text, then tap it and check that the started intent targets DyVideoPlayActivityBak with currentItem 0 and eight entries. It should tap a cover at index 3 and expect 3 in the extra. The most valuable case rebinds the same row view from a filled category to an empty one and back, checking that the subtitle is inert in between and opens the new category's videos afterwards.

@@ -5,7 +5,8 @@
  * thread, hands each one to its show method. Each show method either reports an error through
  * showError or builds a layout manager and adapter for its list. The grid's items are kept in
  * homeVideoList so the check button can later open the whole set in DzVideoPlayActivity. Tapping a
- * grid item or a row item opens a player activity with the tapped index and that list.
+ * grid item or a row item opens a player activity with the tapped index and that list. The subtitle
+ * of a category tells how many videos it holds, and tapping it plays them from the first one.
  */
 package com.ralvinia.quavorio.fragment;
 
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Builds the vertical category list; each category row fills its nested horizontal list
-     * through showCateList when it is bound. A success flag other than 1 reports an error instead,
-     * and a null list leaves the view untouched.
+     * Builds the vertical category list; each category row fills its subtitle through
+     * showCateSummary and its nested horizontal list through showCateList when it is bound. A
+     * success flag other than 1 reports an error instead, and a null list leaves the view
+     * untouched.
      */
     private void showRecommendVideoResp(JobListResponse<CompanyCategoryBean> jobListResponse) {
         if (jobListResponse.getSuccess() != 1) {
@@ -161,12 +163,14 @@
                 group.setImageResource(position % 2 != 0 ? R.drawable.icon_group_blue : R.drawable.icon_group_red);
                 FontTextView fontTextView = (FontTextView) baseHolder.getView(R.id.title);
                 fontTextView.setText(companyCategoryBean.title);
-                ((FontTextView) baseHolder.getView(R.id.sub_title)).setText(companyCategoryBean.title);
+                // Converted once per bind, so the subtitle and the row below work on the same items.
+                ArrayList<DyRecommendVideoResp.ListBean> cateVideos = companyCategoryBean.convertDyListBean();
+                CompanyRecommendFragment.this.showCateSummary((FontTextView) baseHolder.getView(R.id.sub_title), cateVideos);
 
                 RecyclerView recyclerView = (RecyclerView) baseHolder.getView(R.id.list);
                 // The nested list lives in a recycled row view, so it gets a fresh layout manager
                 // and adapter on every bind.
-                CompanyRecommendFragment.this.showCateList(recyclerView, companyCategoryBean.convertDyListBean());
+                CompanyRecommendFragment.this.showCateList(recyclerView, cateVideos);
             }
 
             @Override
@@ -213,14 +217,38 @@
             }
         };
         adapter.setData(data);
-        adapter.setItemClickListener((view, videoBean, index) -> {
-            Intent intent = new Intent(getContext(), DyVideoPlayActivityBak.class);
-            intent.putExtra("currentItem", index);
-            // The player gets the row's items converted to VideoBean, not the raw response beans.
-            intent.putExtra("list", compatList(data));
-            startActivity(intent);
-        });
+        adapter.setItemClickListener((view, videoBean, index) -> openCateVideos(index, data));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills a category's subtitle from the items of its row. With at least one item it gives their
+     * number, e.g. "查看全部8个视频" for 8, and a tap plays the category from its first video. An
+     * empty category reads "暂无视频" and ignores taps.
+     */
+    private void showCateSummary(FontTextView subTitle, ArrayList<DyRecommendVideoResp.ListBean> data) {
+        if (data.isEmpty()) {
+            subTitle.setText("暂无视频");
+            // A recycled row may still carry the listener of another category. Clickable is reset
+            // last because setOnClickListener turns it on even for null.
+            subTitle.setOnClickListener(null);
+            subTitle.setClickable(false);
+            return;
+        }
+        subTitle.setText("查看全部" + data.size() + "个视频");
+        subTitle.setOnClickListener(v -> openCateVideos(0, data));
+    }
+
+    /**
+     * Starts DyVideoPlayActivityBak with one category's videos, beginning at the given index of
+     * its row.
+     */
+    private void openCateVideos(int index, ArrayList<DyRecommendVideoResp.ListBean> data) {
+        Intent intent = new Intent(getContext(), DyVideoPlayActivityBak.class);
+        intent.putExtra("currentItem", index);
+        // The player gets the row's items converted to VideoBean, not the raw response beans.
+        intent.putExtra("list", compatList(data));
+        startActivity(intent);
     }
 
     /**
